The face preview screen can only show and verify the photo that the camera screen leaves in its static mFaceBitmap field, even though the fragment already declares a PARAM_PATH argument key that nothing uses. Please let a caller hand the fragment a photo file path instead. That photo should be previewed and verified the same way, and it should be shrunk on loading so a full-resolution camera file is neither held in memory nor uploaded. If the file cannot be read, the user should get a clear message and stay on the retry path. The existing no-argument usage must behave exactly as today.

Today the fragment is tied to one source of pixels. initViews puts PhotographFaceActivity.mFaceBitmap into mIvImage, and onViewCreated passes that same static field to getPresenter().verifyFace. newInstance() builds an empty Bundle as arguments, and PARAM_PATH is declared but never read or written. So the argument plumbing for a file-based photo is half there and does nothing. The only way to preview and verify a face is for the camera activity to fill a static bitmap first. As far as I know of the program, PhotographFaceActivity is the only place that creates this fragment, and it does so through the no-argument newInstance().

The static hand-off has a clear cost. Any other flow that already has a face photo on disk, for example one picked from storage or saved by another capture screen, cannot reuse this preview-and-verify step without first stuffing a bitmap into another class's static field. Finishing the PARAM_PATH idea is the natural fix: an overload newInstance(String path) that stores the path in the arguments Bundle the existing factory already creates. The fragment then decides where its photo comes from.

I keep newInstance() untouched and build the overload on top of it. The overload calls newInstance() and, only when the path is non-empty according to TextUtils.isEmpty, puts it under PARAM_PATH. An empty or null path gives exactly the fragment the old factory gives. The camera activity's call still compiles and still gets a fragment with an empty Bundle.

Inside the fragment I add a private getFaceBitmap() that both initViews and onViewCreated use instead of reading the static field directly. It reads PARAM_PATH through a small getPhotoPath() helper that tolerates missing arguments. If there is no path, it returns PhotographFaceActivity.mFaceBitmap, which is the same value the two call sites read today. If there is a path, it decodes the file. The result is kept in an instance field mFaceBitmap. Otherwise initViews and onViewCreated would each decode the file once, doubling the I/O and the memory peak for a single screen. When the static field is null the cache simply stays null and the next call reads the static field again, so the legacy path behaves as it does now.

Decoding a camera file naively with BitmapFactory.decodeFile can allocate a very large bitmap. A 4000x3000 photo at four bytes per pixel is about 48 MB, which is dangerous on many devices and pointless to upload for face verification. So decodeScaledBitmap first decodes with inJustDecodeBounds set, to learn outWidth and outHeight. It then doubles inSampleSize while the longest edge divided by the sample size is still greater than MAX_DECODE_EDGE, which I set to 1280, and decodes for real with that sample size. I use powers of two because that is what the decoder honours reliably. Scaling with Bitmap.createScaledBitmap after a full decode would defeat the purpose, since the full-size bitmap would still have to exist first.

Two examples. For a 4000x3000 file the longest edge is 4000. 4000 > 1280 gives a sample size of 2, 2000 > 1280 gives 4, and 1000 is not greater than 1280, so the loop stops at 4 and the decoded bitmap is about 1000x750. For a 1280x960 file the first check, 1280 > 1280, is false, so the sample size stays 1 and the photo is decoded at full size. Under the present code neither file can be used at all, because the fragment never looks at a path.

The unreadable-file case needs care. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and decodeScaledBitmap returns null. The final decode can also return null. Sending null to verifyFace would leave the user waiting on a request that cannot succeed. So in onViewCreated, when a path was given and the bitmap is still null, I call showVerifyFaceFailed with a fixed message and return without calling the presenter. That reuses the existing failure display in mTvMessage. OK stays disabled because initViews disabled it and only showVerifyFaceSuccess enables it, and retry still pops back to the camera through onBackPressed.

I deliberately limit that early return to the path case. In the no-path case the condition is false, and verifyFace receives PhotographFaceActivity.mFaceBitmap exactly as before, even if it happens to be null. I do not change what the presenter sees for existing callers, since I would only be guessing at how it handles a null bitmap. The message is a plain string constant next to the other constants. The fragment takes no other texts from resources, and adding a resource id I cannot be sure exists would risk the build.

I thought about recycling the decoded bitmap in onDestroyView, since the fragment now owns it in the path case. I am leaving that out. The presenter probably encodes or uploads the bitmap off the main thread, and recycling it under a request still in flight would crash that request. Dropping the reference together with the fragment is safe, and the bitmap is already small thanks to the sampling.

The header comment says the fragment reads the activity's static mFaceBitmap both to show the photo and to pass it to the presenter. That stops being the whole story, so I reword it. The static bitmap becomes the default, a file path is the alternative, and an unreadable file gives a failure message without calling the presenter. The rest of the comment still holds: success swaps in the returned image and enables OK, failure only shows the message, OK stores the result in AppData and finishes with RESULT_OK, and retry returns to the camera. onBtnOkClicked, onBtnRetryClicked and showVerifyFaceSuccess are unchanged.

New imports are needed for Bitmap, BitmapFactory and TextUtils, all from the Android framework the file already depends on.

A test should pin down several things. newInstance() still yields arguments without PARAM_PATH, and the presenter receives the static bitmap. newInstance("") behaves the same way. A path to a 4000x3000 JPEG produces a bitmap whose longest edge is 1000 and is passed to verifyFace. A path to a 1280x960 file is decoded unscaled. A path to a nonexistent file puts the unreadable-photo message into tv_message, never calls verifyFace, and leaves btn_ok disabled.

@@ -1,15 +1,20 @@
 /*
- * Previews the face photo taken by PhotographFaceActivity and sends it for verification. The
- * fragment reads the activity's static mFaceBitmap both to show the photo and to pass it to the
- * presenter. On success it swaps in the image returned in the result and enables OK. On failure it
+ * Previews a face photo and sends it for verification. By default the photo is the activity's
+ * static PhotographFaceActivity.mFaceBitmap; a fragment created with newInstance(String) instead
+ * decodes, scaled down, the file at the given path. The same bitmap is shown and passed to the
+ * presenter. If that file cannot be read, the failure message is shown and nothing is sent.
+ * On success it swaps in the image returned in the result and enables OK. On failure it
  * only shows the message. OK stores the result in AppData and finishes the host with RESULT_OK,
  * while retry goes back to the camera.
  */
 package com.landanor.commuser.view.realname;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
 
     private static final String PARAM_PATH = "PARAM_PATH";
     /**
+     * A photo loaded from PARAM_PATH is decoded with a power-of-two sample size so that its
+     * longest edge is at most this many pixels.
+     */
+    private static final int MAX_DECODE_EDGE = 1280;
+    private static final String MSG_PHOTO_UNREADABLE = "The photo could not be read, please take it again.";
+    /**
+     * The photo shown and verified by this fragment, resolved by getFaceBitmap.
+     */
+    private Bitmap mFaceBitmap;
+    /**
      * Stays null until showVerifyFaceSuccess runs, which is also the only place the OK button is
      * enabled.
      */
@@ -55,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that previews and verifies the photo stored at the given file path
+     * instead of PhotographFaceActivity.mFaceBitmap. An empty path behaves like newInstance().
+     */
+    public static FragmentPreviewFace newInstance(String path) {
+        FragmentPreviewFace fragment = newInstance();
+        if (!TextUtils.isEmpty(path)) {
+            fragment.getArguments().putString(PARAM_PATH, path);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_realname_preview_face;
@@ -66,13 +93,19 @@
         // OK starts disabled so the host cannot finish with RESULT_OK before a verification result
         // arrives.
         mBtnOk.setEnabled(false);
-        mIvImage.setImageBitmap(PhotographFaceActivity.mFaceBitmap);
+        mIvImage.setImageBitmap(getFaceBitmap());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getPresenter().verifyFace(PhotographFaceActivity.mFaceBitmap);
+        Bitmap faceBitmap = getFaceBitmap();
+        if (faceBitmap == null && !TextUtils.isEmpty(getPhotoPath())) {
+            // The file could not be decoded; OK stays disabled and retry leads back to the camera.
+            showVerifyFaceFailed(MSG_PHOTO_UNREADABLE);
+            return;
+        }
+        getPresenter().verifyFace(faceBitmap);
     }
 
     @Override
@@ -112,4 +145,35 @@
     public void showVerifyFaceFailed(String message) {
         mTvMessage.setText(message);
     }
+
+    private String getPhotoPath() {
+        return getArguments() == null ? null : getArguments().getString(PARAM_PATH);
+    }
+
+    private Bitmap getFaceBitmap() {
+        if (mFaceBitmap == null) {
+            String path = getPhotoPath();
+            mFaceBitmap = TextUtils.isEmpty(path)
+                    ? PhotographFaceActivity.mFaceBitmap
+                    : decodeScaledBitmap(path);
+        }
+        return mFaceBitmap;
+    }
+
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (longestEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
